The dialog tests press only one button, or pick only one item, per dialog. The confirm test presses the positive button, and the prompt test presses the negative one. Nothing checks the other button's index or the first label's placement, the first action-sheet item, or a click on the picker's already-selected row. If the module swapped the button indexes, mislabelled the negative button or ignored a click on the preselected row, the suite would still pass. Each dialog's remaining choices should be covered so that the reported indexes are pinned on both sides.

In alertConfirmPrompt the confirm dialog gets the labels ["No","Yes"]. The test checks that "Yes" is on the positive button, presses it and expects buttonIndex 1. The prompt with the same labels is answered through the negative button and expects buttonIndex 0 with the typed value. Each mapping is therefore checked for only one of the two buttons. A module that reported 1 for every button on confirm, or 0 for every button on prompt, would satisfy these assertions. So would a module that put "Yes" on the positive button but something other than "No" on the negative one.

The existing comment states the rule: the second label sits on the positive button and reports index 1. The first label therefore belongs on the negative button and reports 0. The prompt assertion already shows the payload shape for its negative button, Map.of("buttonIndex", 0, "value", "typed"). By the same rule, its positive button should give buttonIndex 1 with the text in the field. These are the cases I want pinned.

I add the negative-label check to the existing confirm call, right after the "Yes" check. The dialog is already open there, so this costs one line and no new call. The pressed-button cases go into a separate test method. It needs fresh dialogs anyway, because pressing a button closes the current one, and a named test makes clear which branch failed. JUnit builds a new instance per test method, so the new test also gets its own page from the page field initializer.

In the new test I open a confirm with the same labels, press BUTTON_NEGATIVE through the click helper (which also runs Js.idle) and expect buttonIndex 0. Then I open a prompt, check that "Yes" is on its positive button, type "sent" into the EditText from shadowOf(last()).getView(), press BUTTON_POSITIVE and expect exactly Map.of("buttonIndex", 1, "value", "sent"). With the current assertions, a confirm whose negative button reported 1 would pass. With the new ones it fails at the 0 check, and a prompt that dropped the value on the positive path fails the map comparison.

actionSheetAndPicker has the same gap. The action sheet with otherButtons ["a","b"] is only tested with item 1 reporting 1. An off-by-one that reserved index 0 for a cancel entry, or that returned position + 1, would go unnoticed because only one index is ever checked. I open a second action sheet with the same options, click item 0 and expect buttonIndex 0. The existing code reads the result right after clickOnItem without calling Js.idle, so item callbacks are evidently delivered synchronously. I follow that pattern.

For the picker, the test preselects index 2, checks getCheckedItemPosition is 2, clicks item 0 and expects 0 with the dialog closed. It never clicks the row that is already checked. An implementation that only reacted to a change of selection would leave the caller waiting forever with the picker open. I open another picker with index 1 and reassign the local picker variable to last(). I confirm the checked position is 1, click item 1, and expect buttonIndex 1 and picker.isShowing() false. This mirrors the existing picker assertions exactly, so the new case reads as their counterpart.

I consider folding the new calls into a call-then-click helper next to data(). The confirm label check and the prompt text entry both have to happen between opening the dialog and pressing the button, though, so such a helper would either need callbacks or be bypassed. Writing the steps inline keeps the style of the existing tests.

Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage, through call, last, click, data, shadowOf and the AlertDialog button constants the file already uses. Each block that reads data(r) also guards that exactly one callback fired, so a dialog that answered twice would also fail.

@@ -69,6 +69,7 @@
         // index 1.
         r = call("DHNotification", "confirm", two);
         assertEquals("Yes", last().getButton(BUTTON_POSITIVE).getText());
+        assertEquals("No", last().getButton(BUTTON_NEGATIVE).getText());
         click(BUTTON_POSITIVE);
         assertEquals(1, data(r).get("buttonIndex"));
         // The prompt's view is its EditText; the negative button reports index 0 along with the
@@ -80,17 +81,43 @@
     }
 
     @Test
+    public void otherButtonsOfConfirmAndPrompt() {
+        String two = "{\"buttonLabels\":[\"No\",\"Yes\"]}";
+        // The first label is on the negative button, which reports index 0.
+        List<Map<String, Object>> r = call("DHNotification", "confirm", two);
+        click(BUTTON_NEGATIVE);
+        assertEquals(0, data(r).get("buttonIndex"));
+        // The prompt's positive button reports index 1 along with the typed text.
+        r = call("DHNotification", "prompt", two);
+        assertEquals("Yes", last().getButton(BUTTON_POSITIVE).getText());
+        ((EditText) shadowOf(last()).getView()).setText("sent");
+        click(BUTTON_POSITIVE);
+        assertEquals(Map.of("buttonIndex", 1, "value", "sent"), data(r));
+    }
+
+    @Test
     public void actionSheetAndPicker() {
         // Item 1 of otherButtons ["a","b"] reports buttonIndex 1.
         List<Map<String, Object>> r = call("DHNotification", "actionSheet", "{\"otherButtons\":[\"a\",\"b\"]}");
         shadowOf(last()).clickOnItem(1);
         assertEquals(1, data(r).get("buttonIndex"));
+        // Item 0 reports buttonIndex 0, so no index is reserved ahead of otherButtons.
+        r = call("DHNotification", "actionSheet", "{\"otherButtons\":[\"a\",\"b\"]}");
+        shadowOf(last()).clickOnItem(0);
+        assertEquals(0, data(r).get("buttonIndex"));
         r = call("DHNotification", "showPicker", "{\"index\":2,\"data\":[\"a\",\"b\",\"c\"]}");
         AlertDialog picker = last();
         // index 2 preselects "c"; clicking item 0 reports 0 and closes the picker.
         assertEquals(2, picker.getListView().getCheckedItemPosition());
         shadowOf(picker).clickOnItem(0);
         assertEquals(0, data(r).get("buttonIndex"));
+        assertFalse(picker.isShowing());
+        // Clicking the preselected item itself still reports its index and closes the picker.
+        r = call("DHNotification", "showPicker", "{\"index\":1,\"data\":[\"a\",\"b\",\"c\"]}");
+        picker = last();
+        assertEquals(1, picker.getListView().getCheckedItemPosition());
+        shadowOf(picker).clickOnItem(1);
+        assertEquals(1, data(r).get("buttonIndex"));
         assertFalse(picker.isShowing());
     }
 
